The wallet screen loads the shop's coin figures only once, when the page opens. After a shop owner tops up or withdraws and comes back, the balance and income still show the old numbers. The only way to see the real state is to leave the wallet and open it again. The screen should reload its figures on its own whenever the user returns from the top-up or withdraw page. Tapping the balance should also reload it on demand. When a reload shows a different balance from the one on screen, a short toast should say so.

Today the activity asks the server for the wallet exactly once. `onCreate` calls `sendRequest()`, which puts `shopId` and the digest token into a map, hands it to `executeRequest` with the activity as listener, and shows the progress dialog. When `onResponse` parses a reply with code "0", it writes income, coin count, number and the two URL fields into the labels. Nothing ever calls `sendRequest()` a second time, so the labels keep whatever the first reply put there for as long as the activity lives.

That would be fine if the wallet could not change while the screen is open, but the screen's own buttons exist to change it. `bt_payment` starts the top-up page and `bt_ti` starts the withdraw page, both with a plain `startActivity`. When either page finishes, the wallet activity comes back through `onResume` with its old labels. If the shop had 120 coins and topped up 50, the server would now answer with `myCoinNum` 170, but `tv_my_wash_coin` still reads "120" because no request goes out on return. The user has to back out to the main screen and open the wallet again to see 170. `MainActivity` opens the wallet with a fresh `startActivity`, so each entry from there does get new figures. The staleness only shows up within one visit, which is exactly the top-up-then-check flow.

I want two ways to reload. The first is automatic: coming back from the top-up or withdraw page triggers a reload. The second is manual: tapping the balance number reloads it, for cases the automatic path does not cover, such as a payment that completes on the server a moment after the user returns. A toast telling the user the balance changed makes the reload visible. Without it, a figure silently changing under the user's eyes is easy to miss or to distrust.

The obvious alternative is `startActivityForResult` with a result code from the two child pages. That would need those pages to call `setResult`, and I do not want to touch them for this. It would also miss the case where the user backs out of a page after the payment was already sent. A simpler route is to reload on every `onResume`, but then every return from the explanation page or the agreement page, and every return from the background, would hit the server and pop the progress dialog for no reason. Worse, the first `onResume` right after `onCreate` would fire a second request next to the one `onCreate` already sent. So I go with a flag: the two click cases for `bt_payment` and `bt_ti` set `reloadOnResume` to true just before starting their page. `onResume` checks the flag, clears it first and then calls `sendRequest()`. The flag starts false, so the resume that follows `onCreate` does nothing and the initial load stays a single request.

Clearing the flag before sending, rather than after a successful reply, is deliberate. If the reload request fails, `onResponse` is probably never reached. The labels keep their last good values and the flag is already false, so the next unrelated resume does not retry in a loop. The user can still tap the balance to try again, and that is what the manual path is for.

For the manual path I register the activity as click listener on `tv_my_wash_coin` in `setListner`, next to the other listeners. I add a `case R.id.tv_my_wash_coin` in `onClick` that calls `sendRequest()`. `onClick` already switches on view ids and delegates to `super.onClick(v)` first, so one more case fits the existing shape. Setting a click listener also makes the text view clickable, so nothing else is needed in the layout code. The progress dialog shown by `sendRequest()` covers the screen while loading. That probably keeps the user from stacking taps, so I don't add a separate in-flight guard, which would also need a failure hook I would rather not depend on.

For the toast, `onResponse` reads the current text of `tv_my_wash_coin` before overwriting it. It builds the new text the same way the line already does, `myCoinNum+""`, compares the two strings, and calls `CommonUtil.StartToast(context, ...)` with a short message when they differ. Comparing the displayed strings instead of numbers avoids any assumption about the type of `myCoinNum`. The existing code already turns it into text with `+""`, and the comparison uses exactly the same conversion, so equal values always compare equal.

The first load needs care. Before any reply arrives, `tv_my_wash_coin` holds whatever the layout puts there, and that almost certainly differs from the real balance. Without a guard, every opening of the wallet would announce a change. So a second field, `walletShown`, starts false and is set to true only after a successful fill. The toast fires only when `walletShown` is already true. A failed first load therefore leaves it false, and a later tap that succeeds is treated as the first real fill, with no toast.

Two worked cases. Say the screen shows "120" and the user tops up. Under the present lines, returning from the top-up page sends nothing and the label stays "120". Under the new lines, `reloadOnResume` is true, so `onResume` clears it and sends the request. The reply with code "0" and `myCoinNum` 170 gives old text "120" and new text "170". `walletShown` is true, so the label becomes "170" and the toast appears. In the second case the user opens the withdraw page and backs out without doing anything. The reload still happens and the reply carries `myCoinNum` 120. Old and new text are both "120", so the labels are rewritten with the same values and no toast appears.

Replies that are not code "0" keep their current behaviour. The server's message is shown through the existing `StartToast` call in the else branch, the labels stay untouched, and `walletShown` is not changed. A reply that fails to parse still leaves `myBean` null, and the existing null check skips everything after `closeProgressDialog()`. So a broken reload never blanks the screen.

For `onResume` I declare the override `public`, matching the `public void onCreate` already in this activity. Widening from `Activity`'s protected method is allowed, and it stays safe however `BaseActivity` declares it, unless `BaseActivity` made it final, which is unlikely. It calls `super.onResume()` first so whatever the base class does on resume still runs. The explanation page and the agreement page do not set the flag, since they only show text and cannot change the wallet.

The comment at the head of the file says `onCreate` sends one myWallet request. That stops being the whole story, so I reword it to mention the reloads on return and on tapping the balance, and the change toast. The comment in `sendRequest()` about the dialog closing at the start of `onResponse` stays true because every reload goes through the same method. The request itself, its keys `shopId` and `token`, and the `myWallet` path are unchanged, so nothing on the server side is affected.

A test should pin down four things. First, opening the activity sends exactly one request, with no extra one from the first resume. Second, a resume after `bt_payment` or `bt_ti` was clicked sends one more request, while a resume after the explanation or agreement page sends none. Third, a successful reload with a different `myCoinNum` shows the toast and one with the same value does not. Fourth, the very first successful reply never shows it. The screen-list test that walks through several activities, including this one, should keep working unchanged, since opening the wallet still sends just the single initial request.

@@ -1,9 +1,11 @@
 /*
- * Shows the shop's coin wallet: onCreate finds the views, sets listeners and sends one myWallet
+ * Shows the shop's coin wallet: onCreate finds the views, sets listeners and sends a myWallet
  * request keyed by shopId, with a progress dialog that onResponse closes. The activity is its own
  * response listener, so the reply is parsed there into Bean_MyWallet. When code is 0 the reply is
  * copied into the income, balance and other labels; otherwise its message is shown as a toast.
- * Buttons open the top-up, withdraw, coin explanation and agreement pages.
+ * Buttons open the top-up, withdraw, coin explanation and agreement pages. The wallet is reloaded
+ * when the user returns from the top-up or withdraw page and whenever the balance is tapped; a
+ * reload that changes the shown balance is announced with a toast.
  */
 package com.veldabex.laundry.activity;
 
@@ -55,6 +57,10 @@
 	private ImageView mLeftImage;
 	private Bean_MyWallet myBean;
 	private String url_myWallet = "myWallet";
+	// Set when the top-up or withdraw page is opened, so the figures are reloaded on return.
+	private boolean reloadOnResume = false;
+	// True once a successful reply has filled the labels at least once.
+	private boolean walletShown = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +116,8 @@
 		bt_explain.setOnClickListener(this);
 		bt_payment.setOnClickListener(this);
 		bt_ti.setOnClickListener(this);
+		// Tapping the balance reloads the wallet on demand.
+		tv_my_wash_coin.setOnClickListener(this);
 	}
 
 	@Override
@@ -127,12 +135,19 @@
 				startActivity(waintent);
 				break;
 		case R.id.bt_payment://充值
+			// The balance may change on the top-up page, so reload it when we come back.
+			reloadOnResume = true;
 			Intent pintent=new Intent(Activity_Wallet.this, Activity_PaymentInformation.class);
 			startActivity(pintent);
 			break;
 		case R.id.bt_ti://提现
+			// The balance may change on the withdraw page, so reload it when we come back.
+			reloadOnResume = true;
 			Intent sell=new Intent(Activity_Wallet.this, Activity_PaymentInformation_Sell.class);
 			startActivity(sell);
+			break;
+		case R.id.tv_my_wash_coin://刷新
+			sendRequest();
 			break;
 		case R.id.bt_explain://洗衣币说明
 			Intent eintent=new Intent(Activity_Wallet.this, Activity_Explain.class);
@@ -154,17 +169,38 @@
 			// Code 0 marks success; any other code shows the server's message.
 			if (myBean.code.equals("0")) {
 				// Adding an empty string turns the values into text before they are set.
+				// The balance on screen is read before it is overwritten, to tell whether a reload
+				// changed it.
+				String oldCoin = tv_my_wash_coin.getText().toString();
+				String newCoin = myBean.data.myCoinNum+"";
 				tv_today_in.setText(myBean.data.income+"");
-				tv_my_wash_coin.setText(myBean.data.myCoinNum+"");
+				tv_my_wash_coin.setText(newCoin);
 				tv_wallet_coast.setText(myBean.data.number);
 				tv_wallet_ren.setText(myBean.data.exchangeUrl);
 				tv_wallet_ti.setText(myBean.data.withdrawUrl);
+				// The first fill replaces the layout's placeholder, so only later reloads are
+				// announced.
+				if (walletShown && !oldCoin.equals(newCoin)) {
+					CommonUtil.StartToast(context, "洗衣币余额已更新");
+				}
+				walletShown = true;
 			} else {
 				CommonUtil.StartToast(context, myBean.message);
 			}
 
 		}
 	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the top-up or withdraw page reloads; the flag is cleared first so a
+		// failed reload is not retried on every later resume.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			sendRequest();
+		}
+	}
+
 	public void sendRequest(){
 		Map<String,String> map=new HashMap<String,String>();
 		map.put("shopId", CommApplication.getInstance().shopId);
